Connecting and disconnecting each spell out the same hand-off to MainActivity in full, differing only in the action they send. A later change to one could easily miss the other. Describe that hand-off in a single place, with both requests reaching MainActivity exactly as they do today.

Both launchNeonConnect and disconnect build an explicit Intent for MainActivity, set an action, add FLAG_ACTIVITY_NO_ANIMATION and start it. The only real difference is the action string; the local names connectIntent and disconnectIntent carry no further meaning. Because the two copies are independent, someone who adjusts the flags or the target for connect has to remember disconnect as well, and nothing would catch the omission. The visible effect could be as small as one of the two hand-offs animating while the other does not.

I pull the shared steps into one private function that takes the action. Stamping connectRequestedAt and calling NeonManualTerminal.beginUserIntent stay in launchNeonConnect, ahead of the hand-off, since they belong to connecting only and disconnect does neither. A single function with a connect/disconnect boolean would have to choose between actions internally and would read worse at the call sites than the action itself. Other code outside this activity instance, such as the update check that a TV screen starts with its own context, probably needs different launch flags, so I leave it out of this helper.

One trap is naming. With a parameter called action, the existing apply style would turn the assignment into action = action, where the name resolves to the read-only parameter, and that does not compile. Chaining setAction and addFlags avoids it, and both return the Intent, so the result goes straight into startActivity. The action strings have to stay character for character, because MainActivity presumably matches on them.

For a connect, the present lines start MainActivity with the action ending in NEON_CONNECT and the no-animation flag; the new lines produce the same component, action and flag. A disconnect likewise still carries the action ending in NEON_DISCONNECT with that one flag. A test worth having would capture the started intent for each path and check component, action and flags, and also that connectRequestedAt is set before the connect intent goes out.

@@ -234,19 +234,20 @@
         state.connectRequestedAt = System.currentTimeMillis()
         // A new user intent: the manual-terminal notice of an earlier connect goes, its streak counts on.
         NeonManualTerminal.beginUserIntent("user_connect")
-        val connectIntent = Intent(this, MainActivity::class.java).apply {
-            action = "com.soltanex.NEON_CONNECT"
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        startActivity(connectIntent)
+        sendToMain("com.soltanex.NEON_CONNECT")
     }
 
     private fun disconnect() {
-        val disconnectIntent = Intent(this, MainActivity::class.java).apply {
-            action = "com.soltanex.NEON_DISCONNECT"
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        startActivity(disconnectIntent)
+        sendToMain("com.soltanex.NEON_DISCONNECT")
+    }
+
+    // Hands the given action to MainActivity without a transition animation.
+    private fun sendToMain(action: String) {
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .setAction(action)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        )
     }
 
     companion object {
